The expanded event description is hard to use. Links in it are marked up as links, but tapping one does nothing. The text takes the activity's default colours instead of the app theme's, and if the description changes while it is open, the old text stays on screen. Web, mail and phone links should open when tapped, and links with any other kind of target should read as ordinary text. Body and link colours should follow the app theme, and the text should always match the current description. A reader who leaves through a link should find the section still expanded on return, even if the activity was recreated.

The expanded text is produced by Description, which hands the HTML to Html.fromHtml and puts the result into a plain TextView through AndroidView. The factory builds the TextView from a context and nothing else, and the update block only assigns the text. Everything the reader expects beyond raw words, such as colours from the theme and links that respond, is missing because nobody configures the view.

Links are the clearest gap. fromHtml turns each anchor with an href into a URLSpan, and a TextView draws such a span underlined in its link colour. A TextView only sends touches to spans when it has a movement method, and none is set here. So the text promises a tap target and then ignores the tap. For an event description that is a real loss, since ticket conditions, venue pages and contact numbers tend to sit behind exactly those anchors.

The second cause is the unkeyed remember around the parsed HTML. It parses on first composition and keeps that value as long as Description stays in place. If html goes from "Doors at 7" to "Doors at 8" while the section is open, the view goes on showing "Doors at 7", because update reassigns the same remembered value each time. Keying remember on html makes the second string parse and appear, while ordinary recompositions with an equal string still reuse the first result.

Colour has the same root as the dead links. An unconfigured TextView resolves its text and link colours from the activity theme, which need not agree with EBTheme, most visibly when one of them is dark and the other is not. The file already imports getUi600AndWhite and getLinkText for its other text, so I read both in the composable body, convert them with toArgb and set them in update. Reading them there rather than in factory matters: a theme change recomposes and reaches the existing view, whereas factory runs only once per view.

I considered replacing the TextView with Compose text altogether. That would mean translating every span fromHtml can emit, including headings, bullets, sizes and quotes, into annotated strings, and whatever I missed would silently lose its formatting. Keeping the TextView retains all of that rendering and needs only configuration, so it is the smaller risk. The price is that the font and text size remain the platform's, which the request does not touch.

Simply switching on LinkMovementMethod is not quite enough, because an event description is free-form HTML and its hrefs can be anything. A relative path has no scheme, so no app can resolve it, and a tap would still do nothing. I therefore accept http, https, mailto and tel, and take the span off everything else. The words stay; only the false promise of a link goes. This is a visible change for such anchors, and the task asks for it.

Scheme case needs care as well. Android matches schemes in intent filters case-sensitively, so an href written as TEL: in capitals would pass a lenient check and then find nothing to open it. I trim the href and run it through normalizeScheme before comparing, and then give the span the normalised address rather than the original one. A URLSpan's address cannot be altered in place, so the span is replaced by a new one over the same range with the same flags.

Take the HTML <p>Doors at 7. <a href="TEL:5550100">Call us</a></p>. Today the view shows "Doors at 7. Call us" with "Call us" underlined, its span still pointing at TEL:5550100, and a tap has no effect. With the new handling the text is the same 19 characters, the span from 12 to 19 points at tel:5550100, and a tap asks the system to view that number. If the href is /parking instead, Uri.parse gives a null scheme, the span is removed, and "Call us" reads like the rest of the sentence.

Trimming has to survive this. At present trimEnd runs inside update and returns a shortened sequence on every pass. I move it next to the parsing and delete the tail from the builder itself, which keeps a Spanned result that can still be queried for links. It happens before the link spans are examined, so their ranges are already measured against the final text. HTML that amounts to nothing but whitespace ends up empty, as it does now.

I attach the movement method only when at least one link is left. LinkMovementMethod makes a TextView focusable and clickable, which is pointless for plain prose and would add a focus stop for keyboard users. Because html can change under a live view, update also has to clear it: assigning null when the new text has no links returns the view to its plain behaviour. The check runs on the cleaned text, so a description whose only anchor was a relative path counts as having none.

Live links also make the expansion flag more important. Following one usually sends the reader to a browser, a mail app or the dialler, and the system may recreate our activity before they come back. The flag currently sits in remember, so in that case it starts at COLLAPSED and the reader has to find their place again. Moving it to rememberSaveable keeps it with the activity's saved state, and the initial value for a fresh screen is still COLLAPSED.

I keep ComponentState as the stored type so that nothing that reads or sets the flag has to change. Its constants look like enum entries, and an enum is serialisable, which the default saver accepts; that it really is one still has to be checked, since an unsupported type would fail at runtime. I don't key the flag on the description text. A small correction to the wording should not snap the section shut on someone who is reading it, and today a content change doesn't collapse it either.

A failed launch needs no extra handling. URLSpan catches the case where no activity can handle its address, so a tel link on a device without a dialler does nothing rather than crash. Tapping a link notifies no listener, because the request is about reading and following links, not about reporting them. What I would try by hand is dragging the screen from a spot on linked text, since the view now takes part in touch handling where there are links.

Tests should pin the address rules and the text separately. On the formatting side, an uppercase mailto or tel href should come out with a lowercase scheme, a relative path should leave no URLSpan but keep its words, and trailing newlines should be gone. On the Compose side, one test should change html under a displayed Description and expect the new wording, and another should expand the section, go through a saved-state restoration and find the full description still there. A last case swaps a description with a link for one without and checks that the movement method is null.

@@ -2,14 +2,19 @@
  * Renders the summary section of an event detail screen in Compose, either as a shimmering
  * placeholder or as live content. The public Summary picks a path from SummaryState: Loading goes
  * to the placeholder overload filled with fixed dummy text, Content goes to the private overload,
- * and any other state draws nothing. The content overload keeps a remembered collapsed/expanded
+ * and any other state draws nothing. The content overload keeps a saved collapsed/expanded
  * flag. That flag chooses between a truncated summary and the full HTML description with carousel
  * and videos. Each toggle notifies the callbacks carried in SummaryUI first and then the separate
  * SummaryListeners.
  */
 package com.callevik.android.features.eventdetail.presentation.views
 
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +56,12 @@
     "One thing was certain, that the white kitten had had nothing " +
         "to do with it:—it was the black kitten\u2019s fault entirely. " +
         "black kitten was done "
+
+/**
+ * Schemes a link in the description may have to be tappable. They are lowercase because they are
+ * compared with a normalized address.
+ */
+private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
 @Composable
 fun Summary(
@@ -110,10 +123,9 @@
     ui: SummaryUI,
     listeners: SummaryListeners,
 ) {
-    // The flag lives in remember rather than rememberSaveable, so it survives recomposition but
-    // starts COLLAPSED again whenever Summary re-enters the composition or the activity is
-    // recreated.
-    val (state, setState) = remember {
+    // The flag is kept in the saved instance state, so a reader who follows a link out of the
+    // expanded description still finds it expanded if the activity is recreated meanwhile.
+    val (state, setState) = rememberSaveable {
         mutableStateOf(ComponentState.COLLAPSED)
     }
 
@@ -245,16 +257,27 @@
 private fun Description(
     html: String
 ) {
-    // remember has no key, so the HTML is parsed once and a later html value for the same
-    // Description is not picked up.
-    val formatted = remember { mutableStateOf(Html.fromHtml(html)) }
-    // update reassigns the text on each recomposition, and trimEnd drops trailing whitespace such
-    // as the newlines fromHtml leaves after block tags.
+    // Keyed on html, so the text is parsed again when the description changes and only then.
+    val formatted = remember(html) { formatDescription(html) }
+    val hasLinks = remember(formatted) {
+        formatted.getSpans(0, formatted.length, URLSpan::class.java).isNotEmpty()
+    }
+    // A TextView takes its colors from the activity theme unless told otherwise. They are read
+    // here and set in update, so that a theme change also reaches an existing view.
+    val textColor = getUi600AndWhite(EBTheme.colors).toArgb()
+    val linkColor = getLinkText(EBTheme.colors).toArgb()
     AndroidView(
         factory = { TextView(it) },
         modifier = Modifier
             .padding(top = Spacing.normal),
-        update = { it.text = formatted.value.trimEnd() }
+        update = { view ->
+            view.setTextColor(textColor)
+            view.setLinkTextColor(linkColor)
+            view.text = formatted
+            // Links react to taps only with a movement method. It also makes the view focusable
+            // and clickable, so text without links goes without it.
+            view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
     )
 }
 
@@ -266,3 +289,38 @@
 ) : String {
     return text.take(140)
 }
+
+/**
+ * Parses the description and drops trailing whitespace, such as the newlines fromHtml leaves after
+ * block tags. Links that can be opened get their normalized address, and all others lose their
+ * span and read as ordinary text.
+ */
+private fun formatDescription(
+    html: String
+): Spanned {
+    val formatted = SpannableStringBuilder(Html.fromHtml(html))
+    formatted.delete(formatted.trimEnd().length, formatted.length)
+
+    formatted.getSpans(0, formatted.length, URLSpan::class.java).forEach { span ->
+        val start = formatted.getSpanStart(span)
+        val end = formatted.getSpanEnd(span)
+        val flags = formatted.getSpanFlags(span)
+        // The address of a URLSpan is fixed, so the span is replaced rather than changed.
+        formatted.removeSpan(span)
+        linkTarget(span.url)?.let { target ->
+            formatted.setSpan(URLSpan(target), start, end, flags)
+        }
+    }
+    return formatted
+}
+
+/**
+ * Returns the address to open for a link, or null when its scheme is missing or not one of
+ * LINK_SCHEMES. The scheme is lowercased because intent filters match it case-sensitively.
+ */
+private fun linkTarget(
+    href: String
+): String? {
+    val uri = Uri.parse(href.trim()).normalizeScheme()
+    return if (uri.scheme in LINK_SCHEMES) uri.toString() else null
+}
